The segment-aware screen currently applies every override it can. On a structured workout, time and distance switch to counting down the segment, and average pace switches to its target, with no way to keep the default layout for any of them. Callers should be able to say which overrides to leave out, one by one, and to turn off both countdowns together through a ready-made `SegmentCountdownModes`. A field whose override is left out should show the default layout. Calls that express no preference must behave as today.

The function decides, per field, whether the segment-aware screen replaces the default layout. Its inputs are the field, the metrics and the segment plan, and nothing else affects the answer. When the segment carries the data, the override wins. A runner who wants the target pace but prefers the ordinary distance readout cannot have that combination, because the function has no input that expresses a preference. The contract already has a suitable way to say no: null means the caller should fall through to the default layout.

I want an optional set of modes to leave out, empty by default. A mode that would otherwise be chosen but is in the set becomes null, so the caller follows the fallback path it is already told to use. I prefer a set of modes to a single on/off flag because the overrides are independent: pace colouring and countdowns answer different wishes. I also prefer modes to a set of fields, since the mode is what the runner accepts or refuses, and it is already the vocabulary of the return type.

The filter belongs at the very end, applied once to the result of the whole when expression. Testing the set inside each branch would repeat the same condition for TIMER, DISTANCE and AVG_PACE, and a branch written later could easily forget it. Since that result is nullable, a safe call with takeUnless handles both situations: a null stays null, and a real mode survives only if it is not in the set.

One case needs a deliberate decision. A segment with both a positive distance and a duration counts down distance, and TIMER returns null for it. If the distance countdown is left out, TIMER could in principle take over, but I don't want that. The runner asked for less overriding, and having another field change its meaning in response would be surprising. Filtering after the choice gives exactly this, because the set never influences which mode is picked. The comment above the DISTANCE branch should state it, as it is the first thing a reader would wonder about.

That rule also shows why the two countdowns need a shared name. Which one appears depends on the segment, so someone who dislikes countdowns and disables only the distance one would still meet the timer one in a purely timed segment. A small public set holding both modes lets a caller turn them off together without having to know that detail. PACE_TARGET stays out of it, because it is not a countdown.

Take a current segment with distanceKm 1.0 and a duration of 5.0 minutes, in a workout that is not standalone. Today DISTANCE gives DISTANCE_COUNTDOWN and TIMER gives null. With no set passed, both answers stay the same. With SegmentCountdownModes passed, DISTANCE gives null and TIMER is still null. If the same segment makes AVG_PACE resolve to PACE_TARGET, that result survives, since PACE_TARGET is not in the set; passing a set that contains only PACE_TARGET reverses the picture, with pace null and distance counting down.

Existing call sites keep compiling, because the new parameter comes last and has a default. The screen only honours a preference once its caller passes one, so wiring up a setting is separate work, and where such a setting should live still has to be checked. Tests should pin that omitting the set and passing an empty one agree for each field, that disabling one mode leaves the others alone, and that a segment with distance and duration gives null for TIMER even when DISTANCE_COUNTDOWN is disabled. The function's documentation also has to list this new reason for returning null.

@@ -9,6 +9,16 @@
 /** Seconds a pace value must be observed in-range for the pace target. */
 const val PACE_TARGET_IN_RANGE_SECONDS = 10
 
+/**
+ * Both countdown modes. Which of the two applies depends on the segment, so pass
+ * the pair as `disabledModes` to [segmentAwareModeFor] to keep the default layout
+ * for TIMER and DISTANCE throughout a workout.
+ */
+val SegmentCountdownModes: Set<SegmentAwareMode> = setOf(
+    SegmentAwareMode.TIMER_COUNTDOWN,
+    SegmentAwareMode.DISTANCE_COUNTDOWN,
+)
+
 // Segment-aware color palette.
 val CountdownBlue = Color(0xFF4FC3F7)   // Material light blue 300
 val OnPaceGreen = Color(0xFF66BB6A)     // Material green 400
@@ -18,14 +28,19 @@
  * The mode this field should render in on the segment-aware screen, or
  * `null` if no override applies (caller should fall through to the default
  * layout). Returns `null` for any field that isn't TIMER/DISTANCE/AVG_PACE,
- * for standalone workouts, when the segment plan is empty, or
- * when the current segment doesn't carry the data that the override field
- * needs.
+ * for standalone workouts, when the segment plan is empty, when the current
+ * segment doesn't carry the data that the override field needs, or when the
+ * mode that would apply is in [disabledModes].
+ *
+ * @param disabledModes overrides the caller wants left out. Each one is dropped
+ * on its own: the other fields keep their modes, and no other mode takes the
+ * place of a disabled one. Empty by default, which allows every override.
  */
 fun segmentAwareModeFor(
     field: DataField,
     metrics: WorkoutMetrics,
     segmentPlan: List<FlatSegment>,
+    disabledModes: Set<SegmentAwareMode> = emptySet(),
 ): SegmentAwareMode? {
     // Checked before the plan, so a standalone workout never gets an override even if segments are
     // present.
@@ -43,7 +58,8 @@
             else -> null
         }
         // A segment with both a positive distance and a duration counts down distance; TIMER then
-        // returns null.
+        // returns null. That holds even if DISTANCE_COUNTDOWN is disabled: the timer does not take
+        // over the countdown.
         DataField.DISTANCE -> when {
             segment.distanceKm != null && segment.distanceKm > 0 ->
                 SegmentAwareMode.DISTANCE_COUNTDOWN
@@ -55,5 +71,6 @@
             else -> null
         }
         else -> null
-    }
+        // Filtered last, so disabling a mode never changes which mode is picked for a field.
+    }?.takeUnless { it in disabledModes }
 }
